When the pager drops a page, the adapter searches the view tree for a view whose id equals the position, although it is handed the page itself. Simplify removal so it takes out exactly that page, and keep each page's id equal to its position.

instantiateItem returns the inflated view, so the pager already holds the page as its key and passes it back to destroyItem as object. destroyItem ignores that argument and recovers the page indirectly, calling container.findViewById(position) and relying on the earlier view.setId(position). The same fact is thus kept twice, once as the key and once as an id, and removal only works while the two agree.

I use the key directly: destroyItem casts object to View and passes it to removeView. The cast is safe because instantiateItem returns nothing but a View. The other option is to keep the lookup and check its result, but that adds code to protect a search that has no purpose. I leave view.setId(position) in place. Removal no longer needs it, but other code holding the pager may well find pages by that id, which still has to be checked before anyone drops it. The two comments that explain the id as the means of removal become false, so they change as well.

For an ordinary page at position 3, the present code finds the view with id 3 and removes it; the new code removes the same view, since it is the object returned for that position. The results differ only when the id misleads. Suppose position 1 is destroyed while a view nested in an earlier page also carries id 1, which View.generateViewId can hand out. The search can return that nested view, removeView finds no such direct child and does nothing, and the page stays attached. With the new code the page itself goes. The same holds if something changes the page's id after it is built: today the lookup misses it, afterwards it is still removed.

A test should instantiate two pages, destroy one and check that only the other remains in the container. A second case should change a page's id before destroying it and expect it gone. A third should check that a new page's id equals its position.

@@ -1,7 +1,7 @@
 /*
  * Supplies a ViewPager with one placeholder page per recommended anchor: a blurred copy of the
- * anchor's avatar as the background and a running loading animation. Each page is found again by
- * using its position as its view id.
+ * anchor's avatar as the background and a running loading animation. Each page view serves as its
+ * own pager key, and its position is also set as its view id.
  */
 package com.pelbelia.live.adapter;
 
@@ -57,8 +57,8 @@
         // The loading view's background must be an AnimationDrawable or this cast fails.
         AnimationDrawable animationDrawable = (AnimationDrawable) img_loading.getBackground();
         animationDrawable.start();
-        // The position becomes the view id so destroyItem can look the page up with
-        // findViewById(position).
+        // The position is also the page's view id. destroyItem does not depend on it, but code
+        // holding the pager can look a page up with findViewById(position).
         view.setId(position);
         container.addView(view);
         return view;
@@ -66,7 +66,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        View view = container.findViewById(position);
-        container.removeView(view);
+        // object is the page view that instantiateItem returned for this position.
+        container.removeView((View) object);
     }
 }
